Every printing method here writes the same fixed line, so someone reading standard output cannot tell which call produced it, and a failed write goes unnoticed. Please let a caller print that line marked with a label of its own, and print a run of such lines numbered over a chosen inclusive range starting at 1 or higher. Each marked line must stay a single line, so blank labels and labels with line breaks should be refused. The caller should also learn whether standard output has reported an error. Everything the existing methods print must stay exactly as it is.

The header comment sums up the present state: 39 static methods, each writing one identical fixed line to standard output, none of them reading its argument. The comment on printNameThirtieth spells out the consequence, which is that output alone cannot reveal which of the 39 ran. For a class whose whole job is to leave a mark on the stream, that is the obvious gap. A marker that cannot be traced to the call behind it only says that something ran.

A second gap sits beside it. The comment on printNameThirtyNinth notes that System.out sets its error flag instead of raising an I/O error, and that the caller is not told. The two belong together. If I look for a particular mark and it is absent, I want to know whether the call never happened or whether the stream has a problem. A marked line is much more useful when the call that writes it also returns what the stream knows.

The tempting route is the String[] parameter that is already there: use the first element as a label when one is given. I reject that. The comment on printNameNinth promises that an array of any length, or null, leaves the output unchanged, and the body keeps that promise. Anyone who hands over a filled array today gets the plain line, and reading the array would silently change their output. The existing methods therefore keep ignoring it, and labelling becomes something a caller asks for explicitly.

Another route is to have each of the 39 methods print its own name or position. That would indeed answer which method ran, but it changes the text of every one of them, and anything that compares output against the bare line would probably break. It also identifies the method and not the call site, so two places calling the same method would still look alike. A label picked by the caller solves the more general problem and leaves the current output alone.

So I add two public methods. printLabelledName takes a label and writes it, a colon, a space and the usual text. printNumberedNames takes a first and a last position and writes one such line per position, both ends included, with the position in the place of the label. Both go through a small private helper, printPrefixedName, so the shape of a marked line is settled in one spot and the two cannot drift apart.

Concretely, printNameThirtieth(null) writes Xiucrd69640, and so does printNameNinth with an array holding "startup"; the two lines are indistinguishable. Both calls give exactly the same result afterwards. With the new method, printLabelledName("startup") writes startup: Xiucrd69640, and the reader sees at once where it comes from. Similarly, calling printNameTwentieth twice gives two equal lines, while printNumberedNames(3, 5) gives 3: Xiucrd69640, then 4: Xiucrd69640, then 5: Xiucrd69640.

Labels need some limits, because the point is that one line answers for one call. A label containing a line feed or a carriage return would spread over several lines and could even imitate another mark, so it is refused with an IllegalArgumentException. A label that is empty or only whitespace identifies nothing, so it is refused the same way. Both checks come before any output, which means a refused call leaves no trace on the stream. A null label fails with a NullPointerException at the first use of it, also before printing, and I do not add a special case for that.

For the range, positions start at 1, matching the way the existing names count from a first method upwards, and a lower first value is refused. A last position below the first simply writes nothing, which is handy when a count turns out to be zero: printNumberedNames(1, 0) is a legitimate empty run. I do not cap the range at 39, since the positions number lines and not methods. The loop variable is a long on purpose. With an int, a last position of Integer.MAX_VALUE would wrap around to a negative number and the loop would never end.

The return value comes from checkError on System.out, negated so that true means no error is known. That call flushes the stream as well, so buffered text gets its chance to fail before the answer is given. The flag is not reset between calls, so false can stem from an earlier write by somebody else. I prefer to state that in the Javadoc rather than suggest that the result covers only the lines just written. For a numbered run I check once after the loop, because checking per line would flush each time and add nothing to the single answer.

Concurrency stays as simple as the header describes. The helper joins prefix and text into one string and passes it to a single println, so the label is never written apart from its text. Lines from other threads can still fall between the lines of a numbered run, and the numbers make that harmless to read. The class still gets no fields, so nothing of its own is carried from one call to the next.

Several comments need attention so that they stay true. The header can no longer speak as if only 39 methods existed, and its remark about arguments has to be confined to those 39. The class Javadoc says every call behaves like the first, which now holds only for equal arguments. The comment on printNameThirtyNinth says it throws nothing like the others, which must mean the other 38. Where the comments on the ninth, twentieth and thirtieth methods describe a limit, a short pointer to the method that lifts it saves the reader a search.

A test should swap in its own stream through System.setOut, restore the old one afterwards, and compare whole captured lines. It should pin the bare text from a few existing methods, the labelled line, the range from 3 to 5, a range of one position, and the empty range. It should confirm that a blank label, a label with either kind of line break, and a first position of 0 throw and print nothing. Finally, a stream over an output that always throws on write should make both new methods return false, while a healthy one gives true.

@@ -1,13 +1,15 @@
 /*
- * Provides 39 static methods, each writing one identical fixed line to standard output. No method
- * reads its argument or any shared field, so there is no call order to keep. Concurrent calls
- * cannot corrupt any state; their lines simply appear in whatever order the threads reach the
- * stream.
+ * Provides 39 static methods, each writing one identical fixed line to standard output, and two
+ * more that put a label or a position in front of that line, so that calls can be told apart. None
+ * of the 39 reads its argument, and no method here keeps any state, so there is no call order to
+ * keep. Concurrent calls cannot corrupt anything; their lines simply appear in whatever order the
+ * threads reach the stream.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields, so nothing persists between calls and every call behaves like the first.
+ * Has no fields, so nothing persists between calls and every call with the same arguments writes
+ * the same text.
  */
 public class MarkerPrinter {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * An argument array of any length, or null, leaves the output unchanged, since the body does
-	 * not refer to it.
+	 * not refer to it. To put text of the caller's own into the output, use
+	 * {@link #printLabelledName(String)}.
 	 */
 	public static void printNameNinth(String[] args) {
 		System.out.println("Xiucrd69640");
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Repeated calls are independent: calling this twice prints the same line twice.
+	 * Repeated calls are independent: calling this twice prints the same line twice. For several
+	 * lines that differ, use {@link #printNumberedNames(int, int)}.
 	 */
 	public static void printNameTwentieth(String[] args) {
 		System.out.println("Xiucrd69640");
@@ -140,7 +144,8 @@
 
 	/**
 	 * Output alone cannot reveal which of the 39 methods ran, because all of them share the same
-	 * literal.
+	 * literal. A caller that has to be recognised in the output can use
+	 * {@link #printLabelledName(String)} instead.
 	 */
 	public static void printNameThirtieth(String[] args) {
 		System.out.println("Xiucrd69640");
@@ -179,10 +184,57 @@
 	}
 
 	/**
-	 * Like the others, this method throws nothing of its own. System.out does not raise I/O
-	 * errors; it only sets its error flag, so a failed write is not reported to the caller.
+	 * Like the other 38, this method throws nothing of its own. System.out does not raise I/O
+	 * errors; it only sets its error flag, so a failed write is not reported to the caller. The
+	 * labelled and numbered methods below do report that flag.
 	 */
 	public static void printNameThirtyNinth(String[] args) {
 		System.out.println("Xiucrd69640");
 	}
+
+	/**
+	 * Writes the fixed line with the label, a colon and a space in front of it, so that the output
+	 * shows which call it came from.
+	 *
+	 * @param label text naming the call; must not be blank or contain a line break
+	 * @return false if the error flag of System.out is set, which an earlier write may have caused,
+	 *         otherwise true
+	 * @throws IllegalArgumentException if the label is blank or contains a line break
+	 */
+	public static boolean printLabelledName(String label) {
+		if (label.trim().isEmpty()) {
+			throw new IllegalArgumentException("label must not be blank");
+		}
+		if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("label must not contain a line break");
+		}
+		printPrefixedName(label);
+		return !System.out.checkError();
+	}
+
+	/**
+	 * Writes the fixed line once for each position from first to last, both included, with the
+	 * position in the place of the label. Writes nothing if last is less than first.
+	 *
+	 * @return false if the error flag of System.out is set, which an earlier write may have caused,
+	 *         otherwise true
+	 * @throws IllegalArgumentException if first is less than 1
+	 */
+	public static boolean printNumberedNames(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1, was " + first);
+		}
+		// A long, so that the loop still ends when last is Integer.MAX_VALUE.
+		for (long position = first; position <= last; position++) {
+			printPrefixedName(String.valueOf(position));
+		}
+		return !System.out.checkError();
+	}
+
+	/**
+	 * Passes the whole line to a single println, so the prefix is never written apart from it.
+	 */
+	private static void printPrefixedName(String prefix) {
+		System.out.println(prefix + ": " + "Xiucrd69640");
+	}
 }
